The test for the tool that appends prefix records to a postcode data file checks very little. It reads the records into an unordered map and looks at three single values. It never confirms that the two original records stay first and keep their coordinates. It never checks the second coordinate of most prefixes, or that the file holds only whole records with no key written twice. It also covers only the two-postcode case. The test should pin every record of that case and add a single-postcode case, so that a slip in ordering, averaging or record layout cannot pass unnoticed.

The prefix test writes two fixed-size records, AB12CD at (10, 20) and AB13EF at (31, 41). It runs PostcodeToCoordinates.main on the file and reads everything back into a HashMap keyed by the trimmed 8-byte key. It then asserts the record count of 10, the first coordinate of AB13E (31), the first coordinate of AB1 (20), and the second coordinate of the empty prefix (30). Those four assertions leave most of the result unchecked.

The first gap is ordering. A comment in the test says the tool appends the prefix records after the two originals, but a HashMap keeps no insertion order, so nothing in the test could notice a tool that wrote prefixes first or rewrote the file in another order. Reading into a LinkedHashMap keeps file order, and then the first two keys can be compared against AB12CD and AB13EF.

The second gap is values. Whether the originals come through untouched is never asserted. AB12C, AB12 and AB13 are not looked at at all, and AB13E only for its first coordinate. A tool that stored AB12C with AB13EF's (31, 41) would pass today, and so would one that wrote AB13E as (31, 0). Every prefix's pair can be derived from the two inputs. AB12C and AB12 lie under AB12CD alone and so must be (10, 20). AB13E and AB13 lie under AB13EF alone and must be (31, 41). AB1, AB, A and the empty prefix cover both, so they get (10 + 31) / 2 and (20 + 41) / 2, which truncate to 20 and 30. The test's own comments already pin those two truncated numbers for AB1 and the empty prefix, so asserting the full pair (20, 30) for all four shared prefixes stays consistent with them. I compare pairs with assertArrayEquals on long arrays and pass the prefix as the message, so a failure names the key.

The third gap is the record layout. The read loop stops when available() reaches zero. If the tool left a partial record at the end, readFully or readLong would throw an EOFException, which fails the test but with a confusing cause. Duplicate keys are worse: the map silently keeps the last one, and only the size check might catch it. I move the reading into a private helper, readRecords. It first asserts that the file length is a multiple of 24 (8 key bytes plus two 8-byte longs), then asserts that put returns null for every key, so a key written twice fails with a plain message. The comments about available() and about trim storing the empty prefix under "" move into the helper with the code they describe. The header comment at the top of the file already describes the 8-byte key plus two longs, so it stays true.

I considered comparing the whole file byte for byte against an expected image. That would pin an order among the prefix records that nothing in the test or its comments establishes. The tool might emit prefixes in map order, and the test should not depend on that. So the new assertions fix only what the comments state: the originals come first. The prefixes are then checked by key, not by position.

A single-postcode case is also missing. With one record, XY12AB at (5, 7), every prefix covers only that postcode, so every record must carry exactly (5, 7) and no averaging is involved. Following the same prefix pattern as the two-postcode case, the file should then hold XY12AB, XY12A, XY12, XY1, XY, X and the empty prefix: seven records, with XY12AB first. This case separates "copies coordinates down the prefixes" from "averages", and it would catch a tool that divided by the wrong count, for example (5 + 0) / 2 for a prefix with one member. The new test uses the same temp-file setup as the existing one and the same readRecords helper.

Concretely, consider a tool that writes AB12C as (31, 41) but gets everything else right. Today the size is 10, AB13E[0] is 31, AB1[0] is 20 and ""[1] is 30, so the test passes. With the new lines, assertArrayEquals for AB12C expects {10, 20}, gets {31, 41}, and fails naming AB12C. A tool that writes the prefixes and then the two originals also passes today. With the new lines, keys.subList(0, 2) is not [AB12CD, AB13EF], so it fails.

Imports change with this. HashMap is no longer used once the helper builds a LinkedHashMap, so its import gives way to LinkedHashMap. ArrayList, Arrays and List are needed for the key-order check. assertArrayEquals and assertNull join the existing static imports from org.junit.Assert. No other file depends on anything in this test class, and the helper is private.

The earlier assertions stay exactly as they are, including the size of 10 and the three single-coordinate checks with their explanatory comments. The new checks sit after them, so nothing is loosened. The distance test, the headless subprocess test and the validation demo test are untouched.

One edge to keep in mind is that records.get on a missing key returns null. assertArrayEquals then reports that the actual array was null, with the key as the message, which is clear enough. That is why I do not add separate containsKey checks. The length check runs before the file is opened, so a truncated file fails on layout rather than partway through reading a key.

@@ -7,7 +7,9 @@
  */
 package gpf.world.locator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -16,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,17 +52,7 @@
         // two originals.
         PostcodeToCoordinates.main(new String[] { f.getPath() });
 
-        Map<String, long[]> records = new HashMap<String, long[]>();
-        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-            // Reads records until the file is used up; for a file stream, available() gives the
-            // bytes remaining.
-            while (in.available() > 0) {
-                byte[] key = new byte[8];
-                in.readFully(key);
-                // trim removes the padding, so the empty prefix is stored under "".
-                records.put(new String(key).trim(), new long[] { in.readLong(), in.readLong() });
-            }
-        }
+        Map<String, long[]> records = readRecords(f);
         // the two postcodes, then AB12C AB12 AB13E AB13 AB1 AB A and the empty prefix
         assertEquals(10, records.size());
         // AB13E covers only AB13EF, so it keeps that postcode's first coordinate, 31.
@@ -67,6 +62,41 @@
         // The empty prefix also covers both: (20 + 41) / 2 = 30.5 for the second coordinate,
         // stored as 30.
         assertEquals(30, records.get("")[1]);
+
+        // The originals stay first, in their order and with their coordinates.
+        List<String> keys = new ArrayList<String>(records.keySet());
+        assertEquals(Arrays.asList("AB12CD", "AB13EF"), keys.subList(0, 2));
+        assertArrayEquals(new long[] { 10, 20 }, records.get("AB12CD"));
+        assertArrayEquals(new long[] { 31, 41 }, records.get("AB13EF"));
+        // Prefixes under one postcode carry its coordinates unchanged.
+        assertArrayEquals("AB12C", new long[] { 10, 20 }, records.get("AB12C"));
+        assertArrayEquals("AB12", new long[] { 10, 20 }, records.get("AB12"));
+        assertArrayEquals("AB13E", new long[] { 31, 41 }, records.get("AB13E"));
+        assertArrayEquals("AB13", new long[] { 31, 41 }, records.get("AB13"));
+        // Prefixes over both postcodes carry the truncated averages (20, 30).
+        for (String prefix : new String[] { "AB1", "AB", "A", "" }) {
+            assertArrayEquals(prefix, new long[] { 20, 30 }, records.get(prefix));
+        }
+    }
+
+    @Test
+    public void aSinglePostcodeGivesEveryPrefixItsOwnCoordinates() throws Exception {
+        File f = File.createTempFile("geodata", ".dat");
+        f.deleteOnExit();
+        // One record, XY12AB at (5, 7), padded to 8 bytes with two spaces.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+            out.writeBytes("XY12AB  "); out.writeLong(5); out.writeLong(7);
+        }
+        PostcodeToCoordinates.main(new String[] { f.getPath() });
+
+        Map<String, long[]> records = readRecords(f);
+        // the postcode, then XY12A XY12 XY1 XY X and the empty prefix
+        assertEquals(7, records.size());
+        assertEquals("XY12AB", records.keySet().iterator().next());
+        // Each prefix covers only XY12AB, so nothing is averaged.
+        for (String key : new String[] { "XY12AB", "XY12A", "XY12", "XY1", "XY", "X", "" }) {
+            assertArrayEquals(key, new long[] { 5, 7 }, records.get(key));
+        }
     }
 
     /** Test run where its data files are not: after the warning it ends with its error */
@@ -101,4 +131,23 @@
         // The B sits where a digit must be, and the message names it and why.
         assertEquals("[B] is illegal in postcode; digit expected, letter found instead", demo.msg.getText());
     }
+
+    /** Reads every record of a data file, keeping file order and failing on a partial or repeated record. */
+    private static Map<String, long[]> readRecords(File f) throws Exception {
+        // Each record is an 8-byte key and two 8-byte longs, so whole records make a multiple of 24.
+        assertEquals("partial record at the end", 0, f.length() % 24);
+        Map<String, long[]> records = new LinkedHashMap<String, long[]>();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            // Reads records until the file is used up; for a file stream, available() gives the
+            // bytes remaining.
+            while (in.available() > 0) {
+                byte[] key = new byte[8];
+                in.readFully(key);
+                // trim removes the padding, so the empty prefix is stored under "".
+                String k = new String(key).trim();
+                assertNull("key written twice: " + k, records.put(k, new long[] { in.readLong(), in.readLong() }));
+            }
+        }
+        return records;
+    }
 }
